The sign-up test shows that a new account exists only by calling the test helper's direct login. Nothing ever takes a freshly created customer through the login screen itself. So these paths go untested for new accounts: the refused wrong password, the stored customer and the address that is typed in a different case. The demo account covers them, but it was not made by the app's own sign-up. I want a test that signs up a fresh customer and then logs in on the login screen, with the same checks the demo login gets.

Today the file has three tests. The first builds the login screen for the demo account and tries a wrong password, expecting the "Unidentified customer" alert. It checks that the button stays enabled and the screen stays open. It then types "Demo@Example.com" with the right password, waits for the screen to finish, and checks RESULT_OK. Last, it reads the customer back through AppSettings.getCustomer and expects "demo@example.com" and a non-empty access token. The third test signs up and hits "Email has already been taken" with the demo address. It then signs up with an address built from System.nanoTime, checks that the screen closes with RESULT_OK, and ends with UiWait.logIn(email, "secret99").

That last call is the only proof that the new account works. It goes straight to the storefront and skips CommonLoginActivity. So the chain a real user follows is never tried with an account the app made itself: sign up, open the login screen, type the address, get a stored customer. Several things are checked only for the demo account. The refused wrong password is one. The case-insensitive address, with the lower-case form ending up in Realm, is another. The access token that gets stored is the third. The demo account probably exists on the storefront from the start and did not come from our sign-up form.

I want one new test that does this chain end to end. It signs up with a fresh address and waits for the sign-up screen to finish. Then it builds a login screen and tries a wrong password, expecting the same "Unidentified customer" alert, an enabled button and an open screen. Then it logs in with the right password and the address upper-cased, and expects RESULT_OK. It also expects a stored customer whose e-mail equals the lower-case address used at sign-up, and whose access token is not empty. I take it that the storefront gives the same message for a wrong password on any account, as it does for the demo one. That is probably so, and the alert text is the check that will tell.

Take an example. freshEmail() gives something like "grace123@example.com". The login is typed as "GRACE123@EXAMPLE.COM", via toUpperCase(Locale.ROOT) so the test does not depend on the device locale. Under the present tests, nothing types such an address into a login screen for a new account, so there is no expectation about it at all. Under the new test, the screen has to close, and customer.getEmail() has to be exactly "grace123@example.com". This is the same rule the first test pins down with "Demo@Example.com" against "demo@example.com".

One edge case: the sign-up screen might itself store the customer in Realm. In that case the final read-back would pass even if the login stored nothing. So the RESULT_OK and isFinishing checks on the login activity stay in the new test as well. The read-back alone would not prove the login screen did its part. The access-token check adds a little more. Whether sign-up stores anything still has to be checked; the test holds either way.

The new test repeats work the file already does inline. Filling the sign-up form with the first name, last name, e-mail and "secret99" now happens in two tests. Typing an address and password into the login screen and clicking now happens four times. Building the unique address happens twice. Copying those lines again would make the file longer and easy to get out of step. The obvious example is a password changed in one sign-up and not in the other. So I add three small private static helpers at the bottom of the class. signUpScreen(email) returns a built sign-up activity with the form filled. submitLogin(activity, email, password) sets both fields and clicks the login button. freshEmail() returns the nanoTime address.

I weighed a constant for "secret99" against keeping the literal. The file writes its test data as literals throughout, and the password now lives in signUpScreen and in the two places that log in with it. I keep the literal and name it in the helper's comment, so a reader sees where it comes from.

The existing tests switch to the helpers without losing any check. The first test keeps the same activity across both attempts and calls submitLogin twice, with "demo@example.com"/"wrong-password" and then "Demo@Example.com"/"demo1234". All its assertions stay where they are. The sign-up test builds its screen with signUpScreen("demo@example.com"). It still clicks, expects the taken-address alert and waits for the button. After that it sets the fresh address on the same activity, clicks again and keeps its RESULT_OK and UiWait.logIn checks.

Two comments need care. The comment in the sign-up test explains why System.nanoTime is used. That explanation moves to the javadoc of freshEmail, where the nanoTime call now lives. The remaining inline comment just says that a fresh address never meets the taken-address error. The file header says sign-up uses an address built from System.nanoTime. That is still true through the helper, but the header lists what the file drives. It gains a sentence saying that a freshly signed-up customer is also logged in through the login screen.

Locale is the only new dependency, from java.util. Its import goes among the other non-Android imports, after io.realm.Realm, in alphabetical order. Nothing outside this class can rely on the new helpers, since they are private. The test method names that exist today stay as they are.

The new test leans on the existing UiWait helpers exactly as the other tests do. It uses until for the sign-up screen's finishing and for the login screen's finishing, and dialogShowing for the alert. Both are already called in the same way elsewhere in the file. It also reads AppSettings.getCustomer(Realm.getDefaultInstance()) the same way the first test does.

In sum, a test should now pin down five things: the sign-up screen closes for a fresh address, a wrong password for that new account is refused with the storefront's message, the login button is usable again after the refusal, an upper-cased address logs in, and the stored customer carries the lower-case address and a token.

@@ -3,7 +3,8 @@
  * a screen, types into its fields, clicks, and then waits through UiWait either for an alert with
  * a given text or for the activity to finish. After login, the customer is read back from Realm
  * through AppSettings.getCustomer. Sign-up first reuses the demo address to trigger the
- * taken-address error, then uses a fresh address built from System.nanoTime.
+ * taken-address error, then uses a fresh address built from System.nanoTime. A freshly signed-up
+ * customer is also logged in through the login screen itself, not only through UiWait.logIn.
  */
 package com.belrito.base.activity;
 
@@ -26,6 +27,7 @@
 
 import analytics2.AppSettings;
 import io.realm.Realm;
+import java.util.Locale;
 import models.AddressEntity;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,9 +40,7 @@
     @Test
     public void wrongPasswordShowsTheErrorAndTheRightOneLogsIn() throws InterruptedException {
         CommonLoginActivity activity = Robolectric.buildActivity(CommonLoginActivity.class).setup().get();
-        activity.emailEditText.setText("demo@example.com");
-        activity.passwordEditText.setText("wrong-password");
-        activity.loginButton.performClick();
+        submitLogin(activity, "demo@example.com", "wrong-password");
         // After a failed login, the button stays enabled and the screen stays open, so the user
         // can try again.
         assertNotNull("no error alert", UiWait.dialogShowing("Unidentified customer"));
@@ -49,9 +49,7 @@
 
         // The address is typed in mixed case, yet the stored customer is checked against the
         // lower-case address the storefront holds.
-        activity.emailEditText.setText("Demo@Example.com");
-        activity.passwordEditText.setText("demo1234");
-        activity.loginButton.performClick();
+        submitLogin(activity, "Demo@Example.com", "demo1234");
         // The login finishes after the click returns, so the screen's closing is polled rather
         // than checked at once.
         assertTrue("the login screen did not close", UiWait.until(activity::isFinishing));
@@ -89,20 +87,15 @@
     /** Sign-up creates the customer (who can then log in); an e-mail already taken shows the storefront's message. */
     @Test
     public void signUpCreatesTheCustomer() throws InterruptedException {
-        CommonSignUpActivity activity = Robolectric.buildActivity(CommonSignUpActivity.class).setup().get();
-        activity.firstNameEditText.setText("Grace");
-        activity.lastNameEditText.setText("Hopper");
-        activity.emailEditText.setText("demo@example.com");
-        activity.passwordEditText.setText("secret99");
+        CommonSignUpActivity activity = signUpScreen("demo@example.com");
         activity.signUpButton.performClick();
         assertNotNull("no error alert", UiWait.dialogShowing("Email has already been taken"));
         // The second click waits until the button is enabled again, since it may be disabled while
         // the first request runs.
         assertTrue(UiWait.until(activity.signUpButton::isEnabled));
 
-        // System.nanoTime makes each run's address differ, so the second sign-up never meets the
-        // taken-address error.
-        String email = "grace" + System.nanoTime() + "@example.com";
+        // A fresh address never meets the taken-address error.
+        String email = freshEmail();
         activity.emailEditText.setText(email);
         activity.signUpButton.performClick();
         assertTrue("the sign-up screen did not close", UiWait.until(activity::isFinishing));
@@ -110,4 +103,55 @@
         // A login with the new address and password proves the account exists on the storefront.
         assertTrue(UiWait.logIn(email, "secret99"));
     }
+
+    /**
+     * A freshly signed-up customer logs in through the login screen: a wrong password is refused with the
+     * storefront's message, and the right one, typed with the address in upper case, stores the customer
+     * under the lower-case address the sign-up used.
+     */
+    @Test
+    public void signedUpCustomerLogsInThroughTheLoginScreen() throws InterruptedException {
+        String email = freshEmail();
+        CommonSignUpActivity signUp = signUpScreen(email);
+        signUp.signUpButton.performClick();
+        assertTrue("the sign-up screen did not close", UiWait.until(signUp::isFinishing));
+
+        CommonLoginActivity activity = Robolectric.buildActivity(CommonLoginActivity.class).setup().get();
+        submitLogin(activity, email, "wrong-password");
+        assertNotNull("no error alert", UiWait.dialogShowing("Unidentified customer"));
+        assertTrue(activity.loginButton.isEnabled());
+        assertFalse(activity.isFinishing());
+
+        submitLogin(activity, email.toUpperCase(Locale.ROOT), "secret99");
+        assertTrue("the login screen did not close", UiWait.until(activity::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        AddressEntity customer = AppSettings.getCustomer(Realm.getDefaultInstance());
+        assertEquals(email, customer.getEmail());
+        assertFalse(customer.getAccessToken().isEmpty());
+    }
+
+    /** Opens the sign-up screen with the test's first and last name, the given e-mail and the password "secret99". */
+    private static CommonSignUpActivity signUpScreen(String email) {
+        CommonSignUpActivity activity = Robolectric.buildActivity(CommonSignUpActivity.class).setup().get();
+        activity.firstNameEditText.setText("Grace");
+        activity.lastNameEditText.setText("Hopper");
+        activity.emailEditText.setText(email);
+        activity.passwordEditText.setText("secret99");
+        return activity;
+    }
+
+    /** Types the address and password into the login screen and clicks its login button. */
+    private static void submitLogin(CommonLoginActivity activity, String email, String password) {
+        activity.emailEditText.setText(email);
+        activity.passwordEditText.setText(password);
+        activity.loginButton.performClick();
+    }
+
+    /**
+     * An address no earlier run has used: System.nanoTime makes each run's address differ, so a sign-up
+     * with it never meets the taken-address error.
+     */
+    private static String freshEmail() {
+        return "grace" + System.nanoTime() + "@example.com";
+    }
 }
